If ranks.yml has a mistake partway down, such as an unknown requirement type, loading stops with an exception but keeps a half-built ladder. Ranks after the bad entry vanish and the wrong rank counts as last. A failed load or reload should leave the previous ladder untouched.

Today `loadRanks` assigns `ranks = new ArrayList<>()` before it walks the top-level keys, then adds each `Rank` to that field as it goes. Anything that throws inside the loop leaves `ranks` pointing at a partially filled list. `RequirementType.valueOf` or `RequirementEval.valueOf` on a misspelt value is one example, and it surfaces as an IllegalArgumentException from `loadRequirements`. Every lookup in the class filters that list, so the damage spreads. Take a file with member, vip and elite where elite has `type: nubmer`. The list ends as [member (order 0), vip (order 1)]. `getRank("elite")` returns null, and `getLastRank` computes `ranks.size() - 1` = 1 and returns vip. The rank-up command compares against `getLastRank`, so it would treat vip as the top of the ladder. Before this reload ran, all three ranks resolved correctly.

I want the load to be all-or-nothing. The simplest way is to build into a local list and publish it to the field in one assignment after the loop finishes. That also makes the existing field comment true in the failure case: a caller holding the old list already keeps the old ranks, and now the field itself does too. I considered catching the enum error and skipping the bad requirement. I rejected it because silently dropping a requirement makes a rank easier to reach than configured. Skipping the whole rank would leave a gap in the orders. Letting the exception propagate keeps today's error visible and only stops the corruption.

`rankConfig` is still replaced at the start, because `loadRequirements` reads from it. Nothing outside the load reads that field, so a stale config after a failure has no visible effect. The constructor still seeds `ranks` with an empty list before the first load. A failure during construction therefore still leaves an empty ladder rather than a partial one. The Javadoc on `loadRanks` and on the field need to say this.

A test should load a valid file, then reload one with a bad requirement type. It should assert that the exception still propagates, that `getRanks()` is the same list as before, and that `getLastRank()` and `getRank("elite")` are unchanged.

@@ -25,7 +25,8 @@
      */
     private FileConfiguration rankConfig;
     /**
-     * Replaced by a new list on each load, so callers holding the old list keep the old ranks.
+     * Replaced by a new list only when a load completes, so callers holding the old list keep the
+     * old ranks and a load that throws part way leaves the previous ladder in place.
      */
     private List<Rank> ranks;
 
@@ -71,11 +72,13 @@
 
     /**
      * Must run before any lookup; it re-reads the file, so calling it again reloads the ladder.
+     * The ladder is swapped in only after every rank has loaded; if any rank fails, for example
+     * through an unknown requirement type, the exception propagates and the current ladder stays.
      */
     public void loadRanks() {
         this.rankConfig = ResourceManager.readResource("ranks.yml");
 
-        ranks = new ArrayList<>();
+        List<Rank> loaded = new ArrayList<>();
 
         for (String rank : rankConfig.getKeys(false)) {
 
@@ -98,8 +101,10 @@
 
             List<Requirement> requirements = loadRequirements(rank);
 
-            ranks.add(new Rank(rank, displayName, prefix, order, requirements, lore, commands, icon, iconAmount, iconModelData, itemModel));
+            loaded.add(new Rank(rank, displayName, prefix, order, requirements, lore, commands, icon, iconAmount, iconModelData, itemModel));
         }
+
+        ranks = loaded;
     }
 
     public List<Rank> getRanks() {
